A screen with more than one list can create an empty view for each, but the loading and empty-page helpers only reach the empty view created last. Any earlier one can no longer be reset, switched to its spinner or given its "no data" or network-error page, so one list's result ends up drawn in another list's placeholder.

Let a screen say which of its empty views it means when it resets it, shows loading in it or shows an empty or error page in it. Screens with a single list, which name no view, must keep working exactly as they do now.

The empty-view helpers are built around one set of fields: emptyLayout, emptyText and emptySpinner. The comment on those fields already admits the limit: each createEmptyView call overwrites them, so the show methods drive only the empty view created last. For a screen with one list that is harmless. For a screen with two, the first placeholder becomes unreachable through these helpers as soon as the second is inflated.

The consequence is worse than a missing convenience, because nothing fails visibly. Suppose a screen creates view A for its first list and view B for its second, and the first list's request then comes back empty. Calling showEmptyPage writes into emptyText, which now belongs to B. The second list announces that there is no data while it may still be loading, and A stays in whatever state it had. The caller has no argument with which to correct this.

The cause is only how the target is chosen. The work itself, sizing the spinner, swapping the text and setting the picture, needs a TextView, a SpinKitView, sometimes the layout around them, and unitSize. None of it depends on the widgets being in fields. If the widgets arrive as parameters, the same work serves any empty view, and the fields become just one way of picking the target.

What the caller naturally holds is the View that createEmptyView returns. The detail activity already keeps that result in its own emptyView variable, so it is a handle that screens have to hand. I therefore let initStateView, showLoading and showEmptyPage also accept that view as a first argument and look up the text, spinner and layout under it by their ids. Nothing new has to be stored or released.

I consider a small holder object returned at creation, with its own methods for each state. It would save the lookups, but createEmptyView has to go on returning a View for today's callers, so there would be two ways to create the same thing. Another option is a map in the activity from view to widgets, which duplicates what the view tree already knows and has to be kept in step with it. Looking up three ids when a state changes is cheap, since this happens around requests and not on every scroll.

I also reject pointing the three fields at the view passed in and then running the present methods. That looks shorter, but it makes a call about list A silently change the target of the next call that names no view. The fields should keep meaning what they mean now, the most recently created empty view, and the forms that take a view should never write to them.

Duplicating the bodies is not attractive either, since the two forms would drift apart. So the shared work moves into private helpers: resetEmptyView for the initial state, applyLoading for the spinner, applyEmptyPage for the message and picture, and centerInParent for the layout rule. The forms without a view pass their fields, and the forms with a view pass what they find under it. The default texts, sizes and padding then live in one place.

Centring needs some care. Today showLoading and showEmptyPage call centerEmptyLayout when defaultPos is 1, and that method is public, so a subclass could override it. I keep that call in the forms without a view, so an override still takes effect. The forms with a view go to centerInParent directly, because centerEmptyLayout speaks only for the field. The rule itself is unchanged: it is a RelativeLayout rule and centres only when the layout's parent is a RelativeLayout.

A concrete case with unitSize 100: A is created, then B, and the first list gets an empty result. Under the present lines showEmptyPage("", 0, 1) puts "暂无数据" and a 150-pixel picture into B, and no call on these helpers puts them into A. Under the new lines showEmptyPage(a, "", 0, 1) puts the same text and the same 150-pixel picture into A, hides A's spinner and leaves B alone. With errType 1 the text is "网络出错了!" and the picture is 220 pixels, again only in the view that was passed.

For the single-list case the values have to come out as before. The material activity calls showEmptyPage("", 0, 1), which still resolves to the form without a view because the argument counts differ. It centres through centerEmptyLayout, hides the spinner, falls back to "暂无数据", and sets the drawable with a padding of 20. Likewise initStateView() with unitSize 108 still gives an 86-pixel spinner with a bottom margin of 21.

The view passed should be the one createEmptyView returned. The lookup takes whatever match it finds below its argument, so handing over a container that holds two empty views would probably hit the first of them. I say in the comments which view is expected. If the view has no tk_recy_empty_text under it, the loading and empty-page forms return without doing anything, and the reset skips whichever widget is absent, so a view of another kind passes through unharmed. A null view is a caller's mistake and I do not hide it.

Both forms can be mixed on one screen. If the caller names B explicitly and B is also the latest, the two forms touch the same widgets and the last call wins, as with two successive calls today. The spinner and the picture still exclude each other in each view: loading clears the compound drawables, and an empty page hides the spinner. That now holds per view and not merely for the latest one.

Several comments have to follow. The class header says the helpers share the fields, and the field comment says the show methods drive only the last view; both become true only of the forms that take no view. The createEmptyView comment should tell a screen with several lists to keep each result. One thing to check is whether any subclass already declares a method with one of the new signatures; that is probably not so, since the shared forms seen in use take no view.

A test should create two empty views from one activity and put the first into loading and the second onto a network-error page, then assert that the first has a visible spinner, its own message and no drawable, while the second has a hidden spinner and "网络出错了!". It should then call the form without a view and check that only the second view changes, even after the first has just been named, which pins that the fields are not redirected. Repeating the single-view calls with their present values guards the existing screens.

@@ -2,9 +2,10 @@
  * Base activity that fixes the order of the setup hooks in onCreate and caches screen sizes in
  * public fields for subclasses. It also offers shared helpers: a scroll listener that tracks the
  * list offset for a back-to-top button, status bar and back button setup, and an empty view whose
- * text, picture and spinner the show methods switch. The empty-view helpers share the emptyLayout,
- * emptyText and emptySpinner fields, so createEmptyView has to run before initStateView,
- * showLoading or showEmptyPage can do anything.
+ * text, picture and spinner the show methods switch. initStateView, showLoading and showEmptyPage
+ * come in two forms: one is given the empty view to change, for screens with several lists; the
+ * other works on the emptyLayout, emptyText and emptySpinner fields, so createEmptyView has to run
+ * before that form can do anything.
  */
 package com.zx.taokesdk.core.base;
 
@@ -67,8 +68,9 @@
     // 空视图
     public LinearLayout emptyLayout;
     /**
-     * Set by createEmptyView. Each call overwrites these fields, so the show methods drive only
-     * the empty view created last.
+     * Set by createEmptyView. Each call overwrites these fields, so the show methods that are
+     * given no view drive only the empty view created last. The forms that are given a view
+     * neither read nor change these fields.
      */
     public TextView emptyText;
     public SpinKitView emptySpinner;
@@ -240,6 +242,9 @@
     /**
      * Inflates the empty view of a list (text with a picture, and a spinner), for the list's
      * adapter to show while it has no items.
+     * <p>
+     * A screen with several lists calls this once per list and keeps each result, to pass it to
+     * initStateView, showLoading and showEmptyPage.
      */
     public View createEmptyView(ViewGroup parent) {
         // Passing the parent with attachToRoot false lets the inflated root take its layout params
@@ -255,17 +260,32 @@
      * Sizes the spinner and leaves the empty view blank until the first load.
      */
     public void initStateView() {
-        if (emptySpinner != null) {
+        resetEmptyView(emptyText, emptySpinner);
+    }
+
+    /**
+     * Same as initStateView(), for one empty view of a screen with several lists.
+     *
+     * @param emptyView the view createEmptyView returned
+     */
+    public void initStateView(View emptyView) {
+        TextView text = findView(emptyView, R.id.tk_recy_empty_text);
+        SpinKitView spinner = findView(emptyView, R.id.tk_recy_empty_spinkit);
+        resetEmptyView(text, spinner);
+    }
+
+    private void resetEmptyView(TextView text, SpinKitView spinner) {
+        if (spinner != null) {
             // For example, a unitSize of 108 gives an 86-pixel square spinner with a 21-pixel
             // bottom margin. These are LinearLayout params and replace any set in the layout file.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (unitSize * 0.8), (int) (unitSize * 0.8));
             params.bottomMargin = unitSize / 5;
-            emptySpinner.setLayoutParams(params);
-            emptySpinner.setVisibility(View.GONE);
-        }
-        if (emptyText != null) {
-            emptyText.setText("");
-            emptyText.setCompoundDrawables(null, null, null, null);
+            spinner.setLayoutParams(params);
+            spinner.setVisibility(View.GONE);
+        }
+        if (text != null) {
+            text.setText("");
+            text.setCompoundDrawables(null, null, null, null);
         }
     }
 
@@ -283,12 +303,32 @@
         if (defaultPos == 1) {
             centerEmptyLayout();
         }
-        if (emptySpinner != null) {
-            emptySpinner.setVisibility(View.VISIBLE);
+        applyLoading(emptyText, emptySpinner, msg);
+    }
+
+    /**
+     * Same as showLoading(msg, defaultPos), for one empty view of a screen with several lists.
+     *
+     * @param emptyView  the view createEmptyView returned
+     * @param defaultPos 1居中
+     */
+    public void showLoading(View emptyView, String msg, int defaultPos) {
+        TextView text = findView(emptyView, R.id.tk_recy_empty_text);
+        if (text == null) return;
+        if (defaultPos == 1) {
+            centerInParent(findView(emptyView, R.id.tk_recy_empty_layout));
+        }
+        SpinKitView spinner = findView(emptyView, R.id.tk_recy_empty_spinkit);
+        applyLoading(text, spinner, msg);
+    }
+
+    private void applyLoading(TextView text, SpinKitView spinner, String msg) {
+        if (spinner != null) {
+            spinner.setVisibility(View.VISIBLE);
         }
         // Clears any picture left by showEmptyPage, so only the spinner and msg show.
-        emptyText.setCompoundDrawables(null, null, null, null);
-        emptyText.setText(msg);
+        text.setCompoundDrawables(null, null, null, null);
+        text.setText(msg);
     }
 
     /**
@@ -300,36 +340,63 @@
      */
     public void showEmptyPage(String msg, int errType, int defaultPos) {
         if (emptyText == null) return;
+        if (defaultPos == 1) {
+            centerEmptyLayout();
+        }
+        applyEmptyPage(emptyText, emptySpinner, msg, errType);
+    }
+
+    /**
+     * Same as showEmptyPage(msg, errType, defaultPos), for one empty view of a screen with several
+     * lists.
+     *
+     * @param emptyView  the view createEmptyView returned
+     * @param msg        提示文字
+     * @param errType    0表示无数据,其他表示网络错误
+     * @param defaultPos 1居中
+     */
+    public void showEmptyPage(View emptyView, String msg, int errType, int defaultPos) {
+        TextView text = findView(emptyView, R.id.tk_recy_empty_text);
+        if (text == null) return;
+        if (defaultPos == 1) {
+            centerInParent(findView(emptyView, R.id.tk_recy_empty_layout));
+        }
+        SpinKitView spinner = findView(emptyView, R.id.tk_recy_empty_spinkit);
+        applyEmptyPage(text, spinner, msg, errType);
+    }
+
+    private void applyEmptyPage(TextView text, SpinKitView spinner, String msg, int errType) {
         String defMsg = msg;
         // A null or empty msg falls back to a default message chosen by errType.
         if (TextUtils.isEmpty(msg)) {
             defMsg = errType == 0 ? "暂无数据" : "网络出错了!";
         }
-        if (defaultPos == 1) {
-            centerEmptyLayout();
-        }
-        if (emptySpinner != null) {
-            emptySpinner.setVisibility(View.GONE);
-        }
-        emptyText.setText(defMsg);
+        if (spinner != null) {
+            spinner.setVisibility(View.GONE);
+        }
+        text.setText(defMsg);
         int res = errType == 0 ? R.drawable.tk_ic_data_err : R.drawable.tk_ic_net_err;
         Drawable drawable = getResources().getDrawable(res);
         // setCompoundDrawables uses the drawable's own bounds, so they must be set. A unitSize of
         // 100 gives 150 pixels for errType 0 and 220 otherwise.
         int size = (int) (unitSize * (errType == 0 ? 1.5 : 2.2));
         drawable.setBounds(0, 0, size, size);
-        emptyText.setCompoundDrawables(null, drawable, null, null);
+        text.setCompoundDrawables(null, drawable, null, null);
         // The padding is 20 raw pixels, not scaled by density.
-        emptyText.setCompoundDrawablePadding(20);
+        text.setCompoundDrawablePadding(20);
     }
 
     public void centerEmptyLayout() {
-        if (emptyLayout == null) return;
-        // The rule is a RelativeLayout one, so it only centres when emptyLayout's parent is a
+        centerInParent(emptyLayout);
+    }
+
+    private void centerInParent(View layout) {
+        if (layout == null) return;
+        // The rule is a RelativeLayout one, so it only centres when the layout's parent is a
         // RelativeLayout. The new params also drop any margins from the layout file.
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        emptyLayout.setLayoutParams(rlp);
+        layout.setLayoutParams(rlp);
     }
 }
